Track selection follows only the bandwidth estimate, so an app on a fast connection has no way to hold playback to a lower bitrate or a smaller picture, for example on a metered network or in a small window. We want a maximum bitrate and a maximum video size, set independently and changeable during playback. Limits must be positive. A track outside them should be used only when no eligible track fits, and a long buffer must not delay stepping down from one. Lifting a limit should let the queue be reconsidered immediately. With no limits set, selection must behave exactly as today.

The choice of track comes down to one loop in `selectIdealIndex`. It walks the tracks, passes over those for which `a(i, nowMs)` is true, and returns the first whose bitrate is at or under `preferredMaxBitrate`. Nothing in that test reflects what the user or the app wants. If the target is high, the first remaining track under it wins, whatever it costs in data and however small the picture on screen is.

Take three tracks: 5,000,000 at 1920x1080, 2,500,000 at 1280x720 and 800,000 at 640x360, in that order, none of them passed over. With a target of 7,000,000 the present loop returns index 0 at once. An app that wants at most 3,000,000 on a metered network has no input to offer here. With a bitrate limit of 3,000,000, index 0 fails the limit, index 1 passes both the limit and the target, and the result is 1. With a size limit of 640x360 instead, the result is 2.

I could lower `preferredMaxBitrate` to the bitrate limit and leave the loop as it stands. That works for bitrate alone, but it says nothing about width and height, and the method `m` would still need to know whether the current track breaks a limit. A single check on a `Format`, `isWithinLimits`, serves both places and treats the two kinds of limit alike.

I keep two setters rather than one that takes all three values. A data saver switch and a window that changes size are separate concerns, probably handled in separate parts of an app. With one combined call, each would have to know the other's current value or would overwrite it. Width and height do belong together, because they describe one box.

The fallback needs care. Today, when nothing is at or under the target, `idealIndex` ends up as the last remaining track. With limits there are two grades of fallback: a track inside the limits that is over the target, and a track outside the limits altogether. The first must always beat the second, regardless of which comes later in the order. So the loop remembers whether it has already seen a track inside the limits, and from then on a track outside them can no longer replace it.

Two inputs show this. With the three tracks above and a bitrate limit of 500,000, none fits, so `idealIndex` moves through 0 and 1 to 2, and playback gets the last remaining track rather than failing. Now take 2,500,000 at 1280x720, 800,000 at 640x360 and 600,000 at 1280x720, a size limit of 640x360 and a target of 500,000. The present loop ends on index 2, which is too large. The new one settles on index 1 and stays there, although index 1 is over the target, because it is the only track that fits the box.

That last case is a deliberate trade: a limit is an explicit wish, while the target is an estimate. In the usual case, where lower bitrates go with smaller pictures, the two rarely conflict.

Changing the loop is not enough, because `m` can override its answer. When the ideal track has a lower bitrate than the current one and `bufferedDurationUs` is at least `maxDurationForQualityDecreaseUs`, the present code sets `idealIndex` back to `currentSelectedIndex`. That makes sense when bandwidth is the only reason to step down, since a long buffer can ride out a dip. It is wrong for a limit. If a user sets 3,000,000 while the 5,000,000 track plays with a full buffer, the expensive track would stay selected, and a fast connection is exactly what keeps the buffer full. I therefore let the long buffer hold the current track only if that track is inside the limits.

The other half of that condition, stepping up with a short buffer, stays untouched. It could happen that the current track is outside the size limit and the ideal one has a higher bitrate. Waiting for the buffer is still right there, because jumping to a heavier track on a thin buffer risks a stall, which is worse than a picture that is briefly too large.

The method `q` throttles itself: if less than 1000 ms have passed since `lastUpdateTimeMs` and the last chunk is the same, or the queue is empty, it returns the whole queue size. A changed limit can alter the ideal track inside that second, so the setters put `lastUpdateTimeMs` back to the unset marker, which makes the first part of the throttle condition false. This matters mostly when a limit is lifted, since low quality chunks queued under it may then be worth replacing. The setters do so only when a value really changes, so an app that repeats the same limit on every layout pass does not defeat the throttle. Media that is already queued outside a new limit is not thrown away on that account; its data has already been spent.

Unknown values need a rule. A format that does not state its width, height or bitrate probably carries -1 there, and since every limit must be positive, -1 always compares as inside. I think that is the right outcome: an audio track or a poorly described video track should not vanish because of a size limit. It is also why zero and negative limits must be refused. A zero would look like a way of switching the limit off but would shut out nearly everything, so both setters throw `IllegalArgumentException`. Removing a limit has its own value, `NO_LIMIT`, equal to `Integer.MAX_VALUE`, which no int can exceed.

With all three limits at `NO_LIMIT`, which the constructor sets, `isWithinLimits` is always true. The loop then returns the first track at or under the target and otherwise remembers each remaining track in turn, just as now, and the extra term in `m` changes nothing. The setters write plain fields, as `i` does for the playback speed, so they should be called on the thread that drives the selection. I say so in their comments rather than introduce locking for these fields alone. A new limit takes effect on the next update, and one set before the first update already governs the initial choice.

Width is compared with width and height with height, without considering rotation. A caller with a portrait window has to pass the box in the orientation of the tracks, which I state in the comment. Guessing the orientation here would surprise anyone with mixed content.

Tests should pin down the unlimited case first: same index with and without an explicit `NO_LIMIT`. Then come each limit alone, both together, no track fitting, and the mixed order where a later track is outside the box. For `m`, a buffer above `maxDurationForQualityDecreaseUs` should still hold a track inside the limits and release one outside them. For `q`, a changed limit within the same second should lead to a fresh evaluation, and a repeated equal one should not. Last, zero and negative values should be rejected and leave the earlier limits in place.

@@ -1,10 +1,13 @@
 /*
  * Picks a track from the bandwidth estimate and limits when playback may switch to it.
  * selectIdealIndex turns the meter's estimate into a target bitrate, which the bitrate curve can
- * reshape, and returns the first eligible track at or under that target. m calls it on each update
- * but stays on the current track while the buffer is too short to step up, or long enough that
- * stepping down is not needed. q decides how many queued chunks to keep. selectedIndex and reason
- * carry the decision between calls; p and g clear the state that throttles q.
+ * reshape, and returns the first eligible track at or under that target. Tracks outside the limits
+ * given to setBitrateLimit and setVideoSizeLimit are passed over as long as an eligible track
+ * inside them exists. m calls selectIdealIndex on each update but stays on the current track while
+ * the buffer is too short to step up, or long enough that stepping down is not needed; a long
+ * buffer does not hold it on a track outside the limits. q decides how many queued chunks to keep.
+ * selectedIndex and reason carry the decision between calls; p, g and a changed limit clear state
+ * that throttles q.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
  * and the video resolution of the available tracks.
  */
 public final class BandwidthAdaptiveTrackSelection extends BaseTrackSelection {
+
+	/**
+	 * Value for setBitrateLimit and setVideoSizeLimit that leaves the bitrate, width or height
+	 * unlimited.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Upper bounds used only by q: a queued chunk is dropped for quality only if its known width
@@ -45,6 +54,13 @@
 	public long lastUpdateTimeMs;
 	public int reason;
 	public MediaChunk lastQueue;
+	/**
+	 * Limits on the tracks to select, each NO_LIMIT unless set. They are separate from
+	 * maxVideoWidth and maxVideoHeight, which only concern the chunks that q may drop.
+	 */
+	private int bitrateLimit;
+	private int widthLimit;
+	private int heightLimit;
 
 	public BandwidthAdaptiveTrackSelection(
 			TrackGroup group,
@@ -62,6 +78,9 @@
 		this.playbackFraction = DEFAULT_BUFFERED_FRACTION_FOR_QUALITY_INCREASE;
 		this.bitrateCurve = ImmutableList.copyOf(bitrateCurve);
 		this.clock = Clock.DEFAULT;
+		bitrateLimit = NO_LIMIT;
+		widthLimit = NO_LIMIT;
+		heightLimit = NO_LIMIT;
 		playbackSpeed = 1f;
 		reason = 0;
 		// -9223372036854775807 marks an unset time throughout this class; starting with it makes
@@ -100,16 +119,24 @@
 		}
 
 		int idealIndex = 0;
-		// Tracks for which a(i, nowMs) is true are skipped. The first remaining track at or under
-		// the target wins; if none qualifies, the last remaining track is returned, or 0 when no
+		boolean foundWithinLimits = false;
+		// Tracks for which a(i, nowMs) is true are skipped. The first remaining track that is within
+		// the limits and at or under the target wins. If none qualifies, the last remaining track
+		// within the limits is returned, then the last remaining track of any kind, or 0 when no
 		// track remains.
+		// Example: tracks of 5M, 2.5M and 800k with a target of 7M give index 0 without limits and
+		// index 1 with a bitrate limit of 3M. A limit of 500k fits no track and gives index 2.
 		for (int i = 0; i < length; i++) {
 			if (nowMs == Long.MIN_VALUE || !a(i, nowMs)) {
 				Format candidateFormat = formats[i];
-				if (candidateFormat.bitrate <= preferredMaxBitrate) {
+				boolean withinLimits = isWithinLimits(candidateFormat);
+				if (withinLimits && candidateFormat.bitrate <= preferredMaxBitrate) {
 					return i;
-				} else {
+				}
+				// A track outside the limits never replaces a fallback that is within them.
+				if (withinLimits || !foundWithinLimits) {
 					idealIndex = i;
+					foundWithinLimits = withinLimits;
 				}
 			}
 		}
@@ -174,9 +201,13 @@
 									: availableDurationUs) * playbackFraction),
 							minDurationForQualityIncreaseUs)
 					: minDurationForQualityIncreaseUs;
-			// Stay on the current track while the buffer doesn't justify the switch.
+			// Stay on the current track while the buffer doesn't justify the switch. A long buffer
+			// only puts off a step down from a track within the limits; a track outside them is left
+			// at once. Stepping up always waits for the buffer.
 			if (idealFormat.bitrate > currentFormat.bitrate && bufferedDurationUs < effectiveBufferedDurationUs
-					|| idealFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
+					|| idealFormat.bitrate < currentFormat.bitrate
+							&& bufferedDurationUs >= maxDurationForQualityDecreaseUs
+							&& isWithinLimits(currentFormat)) {
 				idealIndex = currentSelectedIndex;
 			}
 		}
@@ -191,8 +222,8 @@
 	@Override
 	public final int q(long playbackPositionUs, List queue) {
 		long nowMs = SystemClock.elapsedRealtime();
-		// Re-evaluates at most once per second unless the queue's last chunk changed; a throttled
-		// call keeps the whole queue.
+		// Re-evaluates at most once per second unless the queue's last chunk or one of the limits
+		// changed; a throttled call keeps the whole queue.
 		if (lastUpdateTimeMs != -9223372036854775807L
 				&& nowMs - lastUpdateTimeMs < 1000
 				&& (queue.isEmpty() || ((MediaChunk) Iterables.getLast(queue)).equals(lastQueue))) {
@@ -277,6 +308,58 @@
 	}
 
 	/**
+	 * Limits selection to tracks of at most the given bitrate, or lifts that limit with NO_LIMIT.
+	 * The video size limit is not affected. The new limit counts from the next update on; chunks
+	 * that are already queued are not dropped for being above it. If no eligible track is within
+	 * the limits, the last eligible one is used. Call this on the thread that drives the selection.
+	 *
+	 * @throws IllegalArgumentException if maxBitrate is not positive
+	 */
+	public void setBitrateLimit(int maxBitrate) {
+		if (maxBitrate <= 0) {
+			throw new IllegalArgumentException("Bitrate limit must be positive: " + maxBitrate);
+		}
+		if (maxBitrate == bitrateLimit) {
+			return;
+		}
+		bitrateLimit = maxBitrate;
+		// Lets the next q call evaluate the queue against the new limit without waiting.
+		lastUpdateTimeMs = -9223372036854775807L;
+	}
+
+	/**
+	 * Limits selection to tracks that fit in the given width and height, either of which can be
+	 * NO_LIMIT. The bitrate limit is not affected, and the new limit takes effect in the same way
+	 * as described for setBitrateLimit. Width is compared with width and height with height, so the
+	 * values must be given in the orientation of the tracks.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public void setVideoSizeLimit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Video size limit must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (maxWidth == widthLimit && maxHeight == heightLimit) {
+			return;
+		}
+		widthLimit = maxWidth;
+		heightLimit = maxHeight;
+		// Lets the next q call evaluate the queue against the new limit without waiting.
+		lastUpdateTimeMs = -9223372036854775807L;
+	}
+
+	/**
+	 * Returns whether the format respects all limits. An unknown bitrate, width or height is -1 and
+	 * so always counts as within them, because limits are positive.
+	 */
+	private boolean isWithinLimits(Format format) {
+		return format.bitrate <= bitrateLimit
+				&& format.width <= widthLimit
+				&& format.height <= heightLimit;
+	}
+
+	/**
 	 * Gives each non-null builder a checkpoint of the total estimate and its own estimate.
 	 * Example: [300, 700] gives builder 0 (1000, 300) and builder 1 (1000, 700). The array must be
 	 * at least as long as the listener list.
